The double entry field cannot tell a blank or half-typed entry from a real number. Clearing the field, or leaving "-" or "1.5x" in it, reads as 0.0 or 1.5 and is judged by the validator as if the user had typed that number. A cleared field even counts as unchanged when the starting value is 0. Such text should show as invalid instead.

Some fields should also be able to mean "no value" with blank text. They should be able to start out blank and stay blank when focus leaves. Existing fields and their reads of the value must keep working as before.

Today every judgement the field makes goes through getValue(). That method hands the text to parseStringToDouble and turns any exception into 0d. isValueValid() passes that number to the validator. isChanged() compares it with the formatted-and-reparsed initValue. So the empty string, a lone "-" and a lone "." all look exactly like 0.0 to the field. The header comment says EntryField.checkValue turns "changed" and "valid" into the foreground color. That means the user gets no visual hint that a cleared field holds nothing at all.

Take a field built with an initial 0.0 and a range validator, the way the GPS latitude and longitude fields are. Suppose the user selects the text and deletes it. Today getText() is "" and getValue() returns 0.0. isChanged() compares 0.0 with the parse of "0.0", so it reports false. isValueValid() asks the validator about 0.0, which is probably inside the range. The blank field therefore shows as unchanged and valid, and the dialog reads 0.0 from it.

There is a second hole in the same place. parseStringToDouble uses DecimalFormat.parse(String). That parse only fails when nothing at all can be read from the start of the text. For "1.5x" it quietly returns 1.5 and ignores the rest. Under the default "0.0#####" pattern, the same does not happen to "1.2E5", which reads in full as 120000.0. The typing filter probably keeps most junk out, but any text it lets through is judged by its numeric prefix alone.

I do not want to change what getValue() returns. The GPS dialog takes getValue() modulo 360, and FloatEntryField builds its own isChanged() and focus handling on it. A blank field that suddenly threw, or returned NaN, would ripple into callers that rightly expect a number. The fix has to live in how the field judges its text, not in the number it reports.

So I add two plain questions about the text. The first is isBlank(): is the text empty or only spaces? The second is hasValue(): does the whole text parse as a number under the current pattern? hasValue() uses DecimalFormat.parse with a ParsePosition, so the import of java.text.ParsePosition joins the others. It answers true only when the parse returns a number and the position has reached the end of the text. It deliberately does not trim. getValue() does not trim either, so " 1.5" fails in both places alike rather than passing one and reading 0.0 in the other. hasValue() goes through getDecimalFormat(), which is already the documented hook for subclasses. A subclass that overrides parseStringToDouble on its own could disagree with it; that probably does not happen today.

isValueValid() then follows three steps. Blank text is valid only when blank is allowed. Other text that is not entirely a number is never valid. Only a full number reaches the validator. With that, "-" and "1.5x" show as invalid even though getValue() still gives 0.0 and 1.5. The empty field from the first example shows as invalid, unless the field is declared blank-allowed.

For fields where "no value" is legitimate, I add a blankAllowed flag with a getter and a setter. I considered folding this into the validator, since DoubleValidator already decides validity. But DoubleValidator.isValid only ever sees a double. By the time it is called, blank and 0.0 are the same thing. The distinction belongs to the field, which owns the text. The setter calls checkValue() so the color follows at once. It also rebuilds the tooltip, so I move the tooltip text out of setValidator into a small private helper that both call. The helper keeps the exact default text, such as " (unconstrained)", and only adds ", may be blank" inside the parentheses when blank is allowed.

A blank-allowed field also needs a blank starting state; otherwise isChanged() could never report it correctly. I add an initBlank flag and setBlank(boolean init), which mirrors setValue(double, boolean). It empties the text, marks blank as the reference when init is true, and calls checkValue(). setValue with init true clears initBlank again, so initialising to a number always wins. setBlank leaves initValue untouched, so getInitValue() still returns the last numeric reference. isInitBlank() lets a caller ask which reference is in force. reset() restores blank text when the reference is blank and behaves as before otherwise.

isChanged() gains a guard before the numeric comparison. If either the text or the reference is blank, the answer is whether they differ in blankness. Two blanks are equal, and blank against a number is always a change. In the first example the cleared field now reports changed, because its text is blank and initBlank is false. A field initialised blank and still blank reports unchanged. Non-blank text against a numeric reference goes down the old path untouched, including the fallback to the raw initValue when the formatted value cannot be parsed back. FloatEntryField overrides isChanged() with its own float comparison, so it keeps its present behaviour there.

Focus loss and pattern changes are the two places that rewrite the text, and both currently turn blank into "0.0". I keep that for ordinary fields, because the existing comment promises it. In a blank-allowed field, onFocusLost() turns whitespace-only text into an empty string and rechecks instead of writing "0.0". setFormatPattern() likewise only rechecks in that case instead of reformatting. Text like "1.5x" is still rewritten to "1.5" on focus loss, exactly as now; only its color while being typed changes.

Edge cases I have checked against the new lines: "-" is not blank, fails hasValue(), and so is invalid in both modes, while its isChanged() result stays the numeric one. Whitespace-only text counts as blank. isValueValid() now checks blankness before touching the validator, so if it were ever reached during construction on still-empty text it would answer false rather than call a validator that is not set yet. The default is blankAllowed false and initBlank false, and every constructor still ends in setValue(value, true). A field nobody configures therefore differs from today only in how it judges blank or partly numeric text.

The header comment, the javadoc on isChanged, setValue, setFormatPattern, reset and onFocusLost, and the moved tooltip comment all need matching words, since each one describes the blank case too narrowly otherwise. A test should pin down several things. A cleared field initialised at 0.0 is invalid and changed. "-" and "1.5x" are invalid while getValue() still returns 0.0 and 1.5. A blank-allowed field initialised with setBlank(true) is valid and unchanged when empty, and stays empty after focus loss and after setFormatPattern. reset() restores blank or the number according to the reference. The tooltip reads " (unconstrained)" by default and " (unconstrained, may be blank)" once blank is allowed.

@@ -3,11 +3,17 @@
  * parsed and formatted through a DecimalFormat built from formatPattern. initValue holds the
  * reference value that the parsed text is compared with to decide "changed". The validator decides
  * "valid", and EntryField.checkValue turns both into the foreground color.
+ *
+ * Blank text (empty or only spaces) and text that is not entirely a number are told apart from a
+ * real value: such text is never "valid", except that blank text is valid when the field is
+ * declared blank-allowed. A blank-allowed field may also start out blank, and it keeps blank text
+ * blank instead of rewriting it as 0.0.
  */
 package ca.syberia.uitools;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class DoubleEntryField extends EntryField {
 
@@ -16,6 +22,10 @@
     private double initValue;
     private DoubleValidator validator;
     private String formatPattern = "0.0#####";
+    // When true, blank text is a valid entry meaning "no value".
+    private boolean blankAllowed;
+    // True when the reference state for isChanged() is blank text rather than initValue.
+    private boolean initBlank;
 
 
     public DoubleEntryField (double value, DoubleValidator validator, String helpKey) {
@@ -40,9 +50,13 @@
 
     /**
      * The parsed text is compared with the stored value as it reads back after formatting. With
-     * "0.0#####", an initial 1.23456789 is compared as 1.234568.
+     * "0.0#####", an initial 1.23456789 is compared as 1.234568. Blank text counts as changed
+     * against a numeric reference and as unchanged against a blank one.
      */
     public boolean isChanged() {
+        // Blank text differs from any number; two blanks are equal.
+        if (isBlank() || initBlank)
+            return isBlank() != initBlank;
         // If the formatted initial value cannot be parsed back, the raw stored value is compared
         // instead.
         double shownInit;
@@ -57,8 +71,32 @@
         return false;
     }
 
+    /**
+     * Blank text is valid only when blank is allowed. Other text must be a number in full before
+     * the validator is asked, so "-" or "1.5x" is never valid.
+     */
     public boolean isValueValid() {
+        if (isBlank())
+            return blankAllowed;
+        if (!hasValue())
+            return false;
         return getValidator().isValid (getValue());
+    }
+
+    /** @return true if the text is empty or holds only spaces. */
+    public boolean isBlank() {
+        return getText().trim().length() == 0;
+    }
+
+    /**
+     * @return true if the whole text parses as a number with the current pattern. getValue()
+     * reads a number from the start of the text, so "1.5x" gives 1.5 there but false here.
+     */
+    public boolean hasValue() {
+        String text = getText();
+        ParsePosition pos = new ParsePosition (0);
+        Number n = getDecimalFormat().parse (text, pos);
+        return n != null && pos.getIndex() == text.length();
     }
 
     public double getInitValue() {
@@ -78,11 +116,14 @@
     }
 
     /**
-     * When init is true, the unrounded value is stored as initValue; only the text shows it
-     * rounded by the pattern.
+     * When init is true, the unrounded value is stored as initValue and the reference is no
+     * longer blank; only the text shows it rounded by the pattern.
      */
     public void setValue (double val, boolean init) {
-        if (init) initValue = val;
+        if (init) {
+            initValue = val;
+            initBlank = false;
+        }
         setText (getStringOf (val));
         checkValue();
     }
@@ -104,11 +145,15 @@
 
     /**
      * The current text is parsed with the new pattern and written back in that pattern. For
-     * example, "1.234568" under "0.00" becomes "1.23".
+     * example, "1.234568" under "0.00" becomes "1.23". Blank text in a blank-allowed field stays
+     * blank.
      */
     public void setFormatPattern (String string) {
         formatPattern = string;
-        setValue (getValue());
+        if (blankAllowed && isBlank())
+            checkValue();
+        else
+            setValue (getValue());
     }
 
     /** Parse the given String representation.
@@ -128,18 +173,43 @@
     }
 
     /**
-     * Sets the text back to initValue without setting initValue again.
+     * Sets the text back to initValue without setting initValue again, or back to blank text if
+     * the reference is blank.
      */
     public void reset() {
-        setValue (initValue);
+        if (initBlank)
+            setBlank (false);
+        else
+            setValue (initValue);
+    }
+
+    /**
+     * Empties the text. When init is true, blank text also becomes the reference that isChanged()
+     * compares with; initValue itself is kept.
+     */
+    public void setBlank (boolean init) {
+        if (init) initBlank = true;
+        setText ("");
+        checkValue();
+    }
+
+    /** @return true if the reference state is blank text. */
+    public boolean isInitBlank() {
+        return initBlank;
     }
 
     /**
      * Rewrites typed text in canonical form. For example, "3" becomes "3.0" under the default
-     * pattern, and text that does not parse becomes "0.0".
+     * pattern, and text that does not parse becomes "0.0". Blank text in a blank-allowed field
+     * is left blank.
      */
     protected void onFocusLost () {
-        setValue (getValue());
+        if (blankAllowed && isBlank()) {
+            setText ("");
+            checkValue();
+        }
+        else
+            setValue (getValue());
     }
 
     public DoubleValidator getValidator() {
@@ -155,10 +225,31 @@
         else
             this.validator = validator;
 
-        // The tooltip is the help text followed by the validator's description in parentheses,
-        // such as " (unconstrained)".
-        setToolTipText (NmxHelp.getToolTip (getHelpKey(), "")
-                        + " (" + this.validator.getDescription() + ")");
+        updateToolTip();
+    }
+
+    public boolean isBlankAllowed() {
+        return blankAllowed;
+    }
+
+    /** Declares whether blank text is a valid entry meaning "no value".
+     *  Updates the tooltip and the color of the current text.
+     */
+    public void setBlankAllowed (boolean allowed) {
+        blankAllowed = allowed;
+        updateToolTip();
+        checkValue();
+    }
+
+    /**
+     * The tooltip is the help text followed by the validator's description in parentheses,
+     * such as " (unconstrained)", or " (unconstrained, may be blank)" when blank is allowed.
+     */
+    private void updateToolTip() {
+        String desc = this.validator.getDescription();
+        if (blankAllowed)
+            desc += ", may be blank";
+        setToolTipText (NmxHelp.getToolTip (getHelpKey(), "") + " (" + desc + ")");
     }
 
 
